Setting a user's template grants fails badly on bad input. A null list dies in the middle of the method. A missing user gets grant rows anyway. Repeated template ids become repeated rows, and deleted or unknown template ids are granted silently. When writing the business log fails, the exception is swallowed and the caller is told nothing.

Invalid requests should be refused with a clear error message that names the problem and any offending ids. They should be refused before any existing grant is touched. When the grants are saved but the log is lost, the success result should say so.

Today `updateUserPerms` trusts its arguments completely. It reads the user's current grants and deletes all of them. It then inserts one row per entry in `templates` and only afterwards, inside a try block whose catch is empty, works out what changed and writes the business log. Every kind of bad input therefore gets one of three outcomes: a raw exception from halfway through the method, rows that should never exist, or a success that hides a failure.

Take the cases one at a time. With `templates` null, the old grants are read and deleted, and then `templates.isEmpty()` throws a NullPointerException. Spring's default rollback for runtime exceptions probably undoes the delete. The caller still gets a generic server error instead of a message saying what it sent wrong. With `userId` null, the mapper's list query probably drops the user filter, the delete probably matches nothing, and rows with a null user id get inserted. With a `userId` that matches no user, the grants are written for a ghost user. The log block then calls `user.getUserId()` on null, the catch swallows that, and the method returns success.

Repeated and unknown ids are quieter but just as wrong. The method's own comment admits that the incoming list is not deduplicated, so a repeated template id produces a repeated grant row. For templates that do not exist or are marked deleted, nothing checks the ids at all. The grant is written, and because `selectSnTemplateList` forces `isDelete` to 0, the name never shows up in `tmpList`. The log then omits that template as well.

Two examples make this concrete. For user 5 with `templates` [2,3,3] and old grants {2}, the present code deletes the old row and inserts three rows, two of them for template 3. It logs "增加模板" with template 3's name and returns plain success. Under the new lines the same call returns an error "设置模板授权失败，模板重复授权：3" and writes nothing. For `templates` [7], where template 7 is marked deleted, the present code inserts a grant for 7. `addIds` is [7], but `tmpList` lacks it, so `addStr` is empty, and with no removals the remark stays empty and no log row is written. The caller sees success. Under the new lines the result is "设置模板授权失败，模板不存在或已删除：7" and the old grants stay as they were.

The key design choice is that every check runs before the first write. Rolling back after a failed insert would also leave the data clean. But the caller would only get an exception, never a message naming the bad ids, and `AjaxResult.error` is the natural channel in a method that already returns `AjaxResult`. Because nothing has been written when a check fails, returning early from the `@Transactional` method is safe and needs no explicit rollback.

The order of checks goes from cheap to expensive. First come `userId` null, `templates` null and any null element in `templates`; `anyMatch(Objects::isNull)` is used rather than `contains(null)` because some immutable lists throw on a null probe. Next comes the user lookup. Then duplicates are collected with a `HashSet` while streaming, and each repeated id is reported once in the order its first repeat appears. Last, for a non-empty list, one `selectSnTemplateList` call filters on the same `templateIds` parameter the log block already uses. Any requested id missing from the answer is reported. An empty list skips that query, partly because there is nothing to verify and partly because an empty id array would probably produce a broken IN clause.

I chose to reject duplicates rather than silently deduplicate them. The fix belongs under error handling, and a repeated id in a grant request most likely means the caller's list is wrong; quietly collapsing it would hide that. It does change behaviour for callers that send duplicates today, and the task says so openly. The explanatory comment about repeated rows becomes false, so I replace it with one saying the list is known to be duplicate-free at that point.

Moving the user lookup to the top has a side effect I want. The lookup inside the log block goes away, which removes the swallowed NullPointerException for a missing user. The log call now uses the `user` that was already checked. Keeping a second `SysUser user` declaration inside the try would not even compile, since Java forbids redeclaring a local in a nested block, so it has to go. I keep the comment about passing the user name to `insertSysBussLog`.

For the logging block itself, the rule that grant changes never depend on logging succeeding stays. A log failure must not turn into an error or roll back the grants. The catch now records that the log was lost, and the method returns `AjaxResult.success` with the message "模板授权已更新，但操作日志记录失败" instead of a plain success. Callers that only check the code see no difference; a UI that shows the message can now warn that the change went unrecorded. The comment above the return and the class header both described the old behaviour, so both get rewritten, and the method's javadoc gains the new error and warning cases on `@return` and the constraints on `templates`.

A few edge cases remain. An empty `templates` list is still valid: it passes every check, skips the existence query, clears the grants and logs the removals exactly as before. Old grants pointing at templates deleted since then are not a problem. Only the requested list is checked, and removals may still name deleted templates, which keeps dropping out of the log as the existing comment says. Whether `selectSnTemplateList` applies any other filter besides `isDelete` and the id list is something I still have to check, because an extra filter would make valid templates look missing.

Tests should pin down several things. Each rejected case — null user id, null list, null element, unknown user, repeated id, deleted or unknown template — must return an error with the expected text and ids. In each of those cases, neither `deletePermsByUserId` nor `insertBatch` may be called. An empty list must still clear the grants. A normal change must still return a success with no message. A `sysBussLogService` that throws must leave the inserted grants in place and yield the warning message.

@@ -3,8 +3,10 @@
  * SnTemplatePermsMapper, updateUserPerms replaces a user's whole grant set in one transaction. It
  * snapshots the old template ids, deletes every grant for the user, batch-inserts the new list,
  * then diffs old against new. It then resolves the changed template names through
- * ISnTemplateService and writes a business log through ISysBussLogService. The log step runs after
- * the writes and its failures are swallowed, so grant changes never depend on logging succeeding.
+ * ISnTemplateService and writes a business log through ISysBussLogService. Bad input (no user, a
+ * null, repeated or unknown template id) is rejected with an error result before anything is
+ * written. The log step runs after the writes and its failures do not roll them back, so grant
+ * changes never depend on logging succeeding; the success message says when the log was lost.
  */
 package com.ruoyi.system.service.impl;
 
@@ -22,7 +24,10 @@
 import com.ruoyi.system.service.ISysBussLogService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,13 +98,45 @@
     /**
      * 重设用户的模板授权，并记录增删的模板
      *
-     * @param templates 授权的模板主键
+     * @param templates 授权的模板主键，不能为 null，不能重复，清空授权时传空列表
      * @param userId 用户主键
-     * @return 结果
+     * @return 结果；参数不合法、用户不存在或模板不存在时返回错误信息，且不改动原有授权；
+     *         授权已更新但操作日志记录失败时，返回带提示信息的成功结果
      */
     @Override
     @Transactional
     public AjaxResult updateUserPerms(List<Long> templates, Long userId) {
+        // All checks run before the first write, so a rejected request leaves the old grants intact.
+        if (userId == null) {
+            return AjaxResult.error("设置模板授权失败，用户主键不能为空");
+        }
+        if (templates == null) {
+            return AjaxResult.error("设置模板授权失败，授权模板列表不能为空，清空授权请传入空列表");
+        }
+        if (templates.stream().anyMatch(Objects::isNull)) {
+            return AjaxResult.error("设置模板授权失败，授权模板主键不能为空");
+        }
+        SysUser user = userMapper.selectUserById(userId);
+        if (user == null) {
+            return AjaxResult.error("设置模板授权失败，用户[" + userId + "]不存在");
+        }
+        Set<Long> seenIds = new HashSet<>();
+        String duplicateStr = templates.stream().filter(id -> !seenIds.add(id)).distinct()
+                .map(String::valueOf).collect(Collectors.joining(","));
+        if (StringUtils.isNotEmpty(duplicateStr)) {
+            return AjaxResult.error("设置模板授权失败，模板重复授权：" + duplicateStr);
+        }
+        if (!templates.isEmpty()) {
+            SnTemplate query = new SnTemplate();
+            query.getParams().put("templateIds", templates.toArray(new Long[0]));
+            List<Long> existIds = snTemplateService.selectSnTemplateList(query).stream()
+                    .map(SnTemplate::getTemplateId).collect(Collectors.toList());
+            String missingStr = templates.stream().filter(id -> !existIds.contains(id))
+                    .map(String::valueOf).collect(Collectors.joining(","));
+            if (StringUtils.isNotEmpty(missingStr)) {
+                return AjaxResult.error("设置模板授权失败，模板不存在或已删除：" + missingStr);
+            }
+        }
         SnTemplatePerms params = new SnTemplatePerms();
         params.setUserId(userId);
         // The old grants must be read before the delete below, otherwise the diff used for the log
@@ -111,8 +148,8 @@
         // An empty list leaves the user with no grants at all, and the batch insert is skipped
         // because there is nothing to insert.
         if (!templates.isEmpty()) {
-            // The incoming list is not deduplicated, so a repeated template id produces a repeated
-            // grant row.
+            // Repeated and unknown template ids were rejected above, so each id yields exactly one
+            // grant row for an existing template.
             List<SnTemplatePerms> lists = templates.stream().map(templateId -> {
                 SnTemplatePerms obj = new SnTemplatePerms();
                 obj.setTemplateId(templateId);
@@ -122,6 +159,7 @@
             }).collect(Collectors.toList());
             snTemplatePermsMapper.insertBatch(lists);
         }
+        boolean logFailed = false;
         try {
             // Example: old grants {1,2} and a new list [2,3] give reduceIds [1] and addIds [3], so
             // only templates 1 and 3 are looked up.
@@ -150,16 +188,20 @@
                 remark += "增加模板\n" + addStr + "\n";
             }
             if (StringUtils.isNotEmpty(remark)) {
-                SysUser user = userMapper.selectUserById(userId);
-                // Passing the user name avoids a second lookup inside insertSysBussLog, which only
+                // The user was loaded and checked before the writes, so it is not null here. Passing
+                // the user name avoids a second lookup inside insertSysBussLog, which only
                 // queries the user when the name is empty.
                 sysBussLogService.insertSysBussLog(BussLogEnum.OptTemplate.getType(), user.getUserId(), user.getUserName(), remark);
             }
-        } catch (Exception ignore) {
-        }
-
-        // Success is returned even if the logging block threw, because the catch above discards
-        // the exception.
+        } catch (Exception e) {
+            logFailed = true;
+        }
+
+        // The grants are already written when the logging block fails, so the result stays a
+        // success, but its message tells the caller that the change was not recorded.
+        if (logFailed) {
+            return AjaxResult.success("模板授权已更新，但操作日志记录失败");
+        }
         return AjaxResult.success();
     }
 
